The invite dialog only lets users copy their invite code. To send it to a friend, they have to copy it, leave the app, find a chat and paste it, and what they paste is a bare number with no explanation.

Let users hold a finger on the invite code to open the system share sheet, with a message that says it is their invite code. The on-screen hint should mention the new gesture. Holding must only share, not copy as well. A tap should still copy the code alone, and the dialog should stay open after sharing.

The dialog shows the uid from `UserData` as the invite code in `tvCopyCode`. The only thing that view reacts to is a tap, bound through `ClickListener(1, this)`, which copies the uid. The other control, `negative_button`, closes the dialog through index 0. So the dialog can put the code on the clipboard, but it cannot hand it to another app, which is what a user with an invite code usually wants next.

The clipboard route has a second weakness. The label reads as a full sentence, but a tap copies only the uid, so a friend who receives the pasted text sees a number with no context. I don't want to change what a tap copies, because the bare uid is the right thing to paste into an input field. A share is meant for a person, so it should carry the worded line instead.

I use Android's own `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That needs no new library, and the user picks the target app. The chooser also deals with a device where nothing accepts plain text: it shows its own empty message, whereas starting the bare intent could throw `ActivityNotFoundException`. I leave the dialog open after the chooser starts, so the user can come back and share again or copy the code.

For the trigger, a new button would be the obvious alternative, but it needs a change to the layout resource and a decision about where it goes. The code text is already an interactive view, so a long press on it keeps the feature in this class. The cost is that a long press is hard to discover, so the hint in the label has to name it. I also considered a third index on `ClickListener`, but a long press uses a different interface with a Boolean result. A small separate `ShareListener` is clearer than a listener in which some indexes are valid for only one of two callbacks.

That Boolean result matters. With only a click listener on the view, a long hold is not consumed, so lifting the finger still counts as a click and copies the uid. `onLongClick` therefore returns true, which tells the view that the gesture is handled and suppresses the click. If it returned false, every share would also overwrite the clipboard. The visible consequence is that a user who holds the code now gets the share sheet instead of a copy.

Take a uid of 10086. Today the label reads "我的邀请码：10086 (点击复制)", and both a tap and a long hold copy 10086. With the new code the label reads "我的邀请码：10086 (点击复制，长按分享)", a tap still copies 10086, and a long hold opens a chooser titled "分享邀请码" whose message is "我的邀请码：10086". The hint in brackets is not part of the message, because it would make no sense to the friend who receives it.

The label and the message must not drift apart, so both come from one private function, `inviteText()`, and the label appends its hint to that result. The function reads the uid on each call. If the uid changed while the dialog was open, the message would carry the current value and the label the older one, but I think that is unlikely. The existing comment promises agreement between label and clipboard, so I reword it to cover the shared message too.

The fragment may be detached when the long press arrives, and then `context` is null. `ShareListener` skips the share in that case and still consumes the gesture. While the fragment is attached, its context is normally the host activity, so `startActivity` needs no new-task flag. The class keeps its constructor without arguments, so the invite handler that calls `InviteShareSuccessDialog().show(...)` needs no change. The listener is bound in `onViewCreated`, so it is set again when the view is recreated.

A test should pin down that a long press starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the exact line for a known uid, without the hint. It should also check that `onLongClick` returns true and that a long press leaves the clipboard alone, while a tap still copies only the uid. The label is longer now, so its fit on a narrow screen still has to be checked by eye against the layout.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog with the user's invite code, which is the uid from UserData, and offers two
+ * Shows a dialog with the user's invite code, which is the uid from UserData, and offers two tap
  * actions through one ClickListener class whose index picks the action. Index 0 closes the dialog,
- * and index 1 copies the uid to the clipboard and shows a confirmation toast. The style is set in
+ * and index 1 copies the uid to the clipboard and shows a confirmation toast. A long press on the
+ * code goes to ShareListener instead, which opens the system share sheet with a short message that
+ * contains the code. The dialog stays open after a copy or a share. The style is set in
  * onCreate and the layout is inflated in onCreateView. The text and listeners are then bound in
  * onViewCreated, where requireView() returns that inflated layout.
  */
 package app.invite.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setCancelable(false)
         val tvCopyCode = requireView().findViewById<TextView>(R.id.tvCopyCode)
-        // The shown code is the same uid that a tap on this text (index 1) copies, so the label
-        // and the clipboard always agree.
-        tvCopyCode.text = "我的邀请码：${UserData.getInstance().uid} (点击复制)"
+        // The shown code is the same uid that a tap on this text (index 1) copies and that a long
+        // press shares, so the label, the clipboard and the shared message agree. The hint in
+        // brackets belongs to the label only.
+        tvCopyCode.text = "${inviteText()} (点击复制，长按分享)"
         requireView().findViewById<Button>(R.id.negative_button).setOnClickListener(ClickListener(0, this))
         tvCopyCode.setOnClickListener(ClickListener(1, this))
+        tvCopyCode.setOnLongClickListener(ShareListener(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +50,36 @@
         return inflater.inflate(R.layout.invite_share_success_dialog, container, false)
     }
 
+    /**
+     * The line that introduces the invite code. The label and the shared message are both built
+     * from it, so their wording cannot drift apart.
+     */
+    private fun inviteText(): String = "我的邀请码：${UserData.getInstance().uid}"
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Handles a long press on the invite code by offering the invite text to other apps through
+     * the system chooser.
+     */
+    internal class ShareListener(
+        private val owner: InviteShareSuccessDialog
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // context is null once the fragment is detached, and in that case nothing is shared.
+            owner.context?.run {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, owner.inviteText())
+                }
+                startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
+            }
+            // Consuming the long press keeps the view from also reporting a click, which would
+            // copy the uid on top of the share.
+            return true
+        }
     }
 
     /**
